The shared test base starts screens but never ends them. `startMain` builds `MainActivity` through create, start and resume, and the test then just drops it. Its onPause, onStop and onDestroy never run. Whatever those methods release is never exercised, and no test can close a screen early to check what happens when replies arrive after it is gone. Tests also cannot follow a screen that launches another one.

Teardown has a second gap. If draining the looper throws, the backend is never stopped.

Wanted: every screen a test starts is ended cleanly afterwards, tests can end or follow screens themselves, and the backend always stops.

Today `startMain` syncs and then calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It keeps only the activity and throws the controller away. `setup()` drives the activity through create, start, post-create, resume and visible. Once the controller is gone, nothing can move the activity on to pause, stop and destroy.

The `@After` method `stopBackend` idles the main looper, cancels and stops the Volley queue when `ApiClient.instance` exists, and stops the backend. At no point does it touch the activity. So the lifecycle half of every screen is dead code as far as these tests are concerned. Anything the app does in onDestroy is never run: unregistering, dismissing a progress dialog, dropping a listener, and so on. Anything that should not happen after onDestroy cannot be tested either.

The `@Before` already nulls `ActivityUtils.progressDialog`, a static that can hold a dialog belonging to the previous test's activity. That hints at the same problem from the other side: state tied to an activity that never died.

The second weakness is in the structure of `stopBackend`. Its three steps run one after the other with no protection. `idle()` runs whatever callbacks are posted, and the app's own code can throw there. When it does, the queue is neither cancelled nor stopped, and `backend.stop()` never runs. The replacement backend's server then stays bound for the rest of the run, while the next test starts a new one.

A concrete case: a test that calls `startMain(null)` and asserts something. Under the present lines, teardown idles, cancels the queue and stops the backend, and `MainActivity` stays resumed forever. Under the new lines, teardown idles, calls pause, stop and destroy on the controller, idles again so work that onDestroy posted runs, and then shuts the queue and stops the backend. The second case is a test whose posted callback throws during the first teardown `idle()`. Today `backend.stop()` is skipped. With nested try/finally blocks the queue is still shut and the backend still stopped, and the original exception still fails the test, so no check is loosened.

The fix has to keep controllers, so I keep them in a static list. The helpers are all static, and `startMain` is static too. An instance field would not be reachable from them.

A new helper, `start(Class<T>, Intent)`, builds the activity, calls `setup()`, adds the controller to the list and returns the activity. `startMain` then uses `start(MainActivity.class, intent)` in place of its own `buildActivity` call. It still syncs first and still idles 300 ms afterwards, so every existing caller gets the same activity in the same state as before. `startMain(null)` still passes a null intent through to `buildActivity`, exactly as today.

The controller is added to the list only after `setup()` returns. If onCreate throws, teardown would otherwise try to pause an activity that never got created. That second failure would bury the real one under an error from a lifecycle step that made no sense.

Teardown destroys newest first, the way a back stack unwinds, because a screen started from another one usually expects its parent to outlive it. Each destruction goes through `pause().stop().destroy()`, as leaving the screen would.

An activity the test already destroyed is skipped by checking `isDestroyed()`. One destroyed through the new `destroy` helper is also removed from the list at once, so it is never torn down twice.

If one activity throws while being destroyed, the rest are still destroyed. The first exception is rethrown with the later ones added as suppressed, so the failure is visible but does not leave other screens alive. The list is cleared before rethrowing. The `@Before` also clears it, in case an earlier teardown threw in its first `idle()` before it ever reached the list.

I considered a simpler route: null the activity statics in `@Before`, the way `progressDialog` is handled. That only hides leftovers and still never runs onDestroy. Tests would still be unable to check behaviour after a screen closes. Driving the real lifecycle is what the app does on a phone, so that is what the base should do.

`destroy(Activity)` lets a test end a screen mid-test. One useful check is that a sync or login reply arriving after the screen is gone does not crash. It looks the activity up among the kept controllers. If the activity was not built through `start`, there is no controller to drive, so it fails with an `AssertionError` that names the class instead of doing nothing silently.

`startNext(Activity)` takes the next started intent that Robolectric recorded through `shadowOf(from)`, loads the component's class and starts it through `start`, so the new screen is torn down as well. An activity that started nothing, or an implicit intent with no component, fails with a message rather than a `NullPointerException`. The recorded intents are probably kept per application in the Robolectric version in use rather than per activity, so `from` mainly serves as the handle the shadow needs. That still has to be checked if a test launches from two screens at once.

Some callers read static views such as `ChangePasswordPopup.successView` in `waitFor`. Those reads happen during the test, before teardown, so destroying afterwards does not change what they see. The `uses` callers of `startMain`, `login`, `sync`, `idle` and `waitFor` keep their signatures and results.

The top comment, the teardown javadoc and the inline teardown comment describe the order of steps, so they need rewording to mention the destruction, the second idle and the guaranteed backend stop. Otherwise they would become false.

A test of the base itself should start `MainActivity`, call `destroy` on it and assert `isDestroyed()`. It should also pin down that calling `destroy` on an activity built outside `start` raises the assertion, and that teardown after a `destroy` does not touch that activity again.

@@ -1,15 +1,19 @@
 /*
  * Each test runs against a ReplacementBackend of its own. Before each test the base class starts
  * the backend, points the backend.url system property at it and nulls the app's static instances.
- * After each test it drains the main looper, cancels and stops the Volley queue and stops the
- * backend. Subclasses drive the app through the helpers: login and sync call ApiClient and block
- * in waitFor, which runs the main looper until the callback's reply has landed. startMain needs
- * content synced first, so it calls sync before building MainActivity.
+ * After each test it drains the main looper, destroys every activity a helper started (newest
+ * first), drains the looper again, cancels and stops the Volley queue and stops the backend; the
+ * backend is stopped even when an earlier step throws. Subclasses drive the app through the
+ * helpers: login and sync call ApiClient and block in waitFor, which runs the main looper until
+ * the callback's reply has landed. start builds any activity and keeps its controller, startNext
+ * follows the intent an activity launched, and destroy ends one activity early. startMain needs
+ * content synced first, so it calls sync before starting MainActivity.
  */
 package com.zenverex.bar_pacific;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.api.ApiClient;
 import app.database.DatabaseHelper;
@@ -33,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +54,12 @@
      */
     protected ReplacementBackend backend;
 
+    /**
+     * Controllers of the activities started through start, oldest first, so that teardown can
+     * destroy what each test left open.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the backend choose a port, so backend.url can only be set after start
@@ -58,6 +71,8 @@
         ApiClient.instance = null;
         AnalyticsTracker.instance = null;
         ActivityUtils.progressDialog = null;
+        // A teardown that threw before reaching the activities may have left controllers behind.
+        controllers.clear();
         // The DatabaseHelper field is reached by reflection, so renaming it makes every test fail
         // in setup with NoSuchFieldException.
         java.lang.reflect.Field db = DatabaseHelper.class.getDeclaredField("instance");
@@ -67,24 +82,97 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
-    /** Idles first, so that ButterKnife's click debouncer (static) enables clicks again before the next test. */
+    /**
+     * Idles first, so that ButterKnife's click debouncer (static) enables clicks again before the
+     * next test, then destroys the activities the test started. The backend is stopped whatever
+     * fails on the way.
+     */
     @After
     public void stopBackend() {
-        // Idling first lets posted callbacks run while the backend still answers; only then is the
-        // queue shut.
-        idle();
-        // A reply still on its way must not reach the next test's database.
-        if (ApiClient.instance != null) {
-            // The always-true predicate cancels every pending request; stop then halts the queue's
-            // dispatcher threads.
-            ApiClient.instance.mRequestQueue.cancelAll(request -> true);
-            ApiClient.instance.mRequestQueue.stop();
-        }
-        backend.stop();
+        try {
+            // Idling first lets posted callbacks run while the backend still answers; only then
+            // are the activities destroyed and the queue shut.
+            idle();
+            destroyActivities();
+            // onDestroy may post work of its own, which must run before the queue is shut.
+            idle();
+        } finally {
+            try {
+                // A reply still on its way must not reach the next test's database.
+                if (ApiClient.instance != null) {
+                    // The always-true predicate cancels every pending request; stop then halts
+                    // the queue's dispatcher threads.
+                    ApiClient.instance.mRequestQueue.cancelAll(request -> true);
+                    ApiClient.instance.mRequestQueue.stop();
+                }
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /** Destroys the kept activities newest first, as a back stack unwinds, and forgets them all. */
+    private static void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // One screen failing to close must not leave the others alive.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the activity through create, start and resume, and keeps it for teardown. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Kept only once set up, so an onCreate that throws is not followed by a pause.
+        controllers.add(controller);
+        return activity;
+    }
+
+    /** Starts the activity named by the next started intent recorded for from, as the system would. */
+    protected static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("implicit intent " + next.getAction() + " names no activity");
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(type, next);
+    }
+
+    /** Ends one activity early, through pause, stop and destroy, as leaving the screen would. */
+    protected static void destroy(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                // Forgotten first, so teardown never destroys it a second time.
+                controllers.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by start");
     }
 
     /** Idles the main looper until the condition holds, while Volley's threads reach the backend. */
@@ -137,10 +225,10 @@
         waitFor(() -> synced[0]);
     }
 
-    /** Syncs, then starts the main screen. */
+    /** Syncs, then starts the main screen, which teardown destroys. */
     protected static MainActivity startMain(Intent intent) throws Exception {
         sync();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = start(MainActivity.class, intent);
         // 300 ms of looper time lets work posted during setup run before the caller inspects the
         // screen.
         idle(300);
